A store that asks for external storage depends entirely on the primary external volume. If that volume is not mounted, an external cache goes to internal storage even when another external volume is mounted and usable. If it is mounted but the platform returns no files directory, resolving the root for persistent files crashes with a NullPointerException.

External caches should use any mounted external volume, primary first, before falling back to internal storage. Persistent files must never move to a secondary volume, because saved data would seem to vanish, but they should fall back to internal storage instead of crashing. Internal storage requests stay as they are.

The root directory is chosen in getDatakitCacheDirectory. It takes the internal branch when storage is Storage.INTERNAL or when Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED. The no-argument form of that call reports only on the primary external volume. The function therefore decides for all external storage by looking at one volume, and a mounted SD card next to an unavailable primary volume is never considered.

The external branch has a second weakness. For caches, a null externalCacheDir falls back to cacheDir, but for files the code applies !! to getExternalFilesDir(null). The platform documents that this call may return null, and the mounted check does not rule it out: the volume can go away between the two calls, or the directory may not be created. The cache and files paths treat the same condition differently, and only the files path throws.

Two inputs show the difference. Take cache = true with external storage, a primary state of "unmounted", and externalCacheDirs holding null followed by /storage/1A2B-3C4D/Android/data/app/cache on a mounted card. Today the result is context.cacheDir; with the new lines it is the card's directory. Then take cache = false with external storage, a primary state of "mounted", and getExternalFilesDir(null) returning null. Today that throws a NullPointerException; with the new lines it returns context.filesDir.

The obvious approach would be to search every volume for both uses, but I don't want that for persistent files. A persistent store that has been falling back to internal storage already has its data there. If the root suddenly became a secondary volume, the store would open an empty directory and the old data would seem lost. Cache entries can be rebuilt, so a changed location costs them only a refill. I therefore let caches search all volumes and keep persistent files on exactly two candidates: the primary volume, then filesDir. The only files case that changes is the one that crashes today.

For the search I use context.externalCacheDirs and take the first non-null entry whose own volume is mounted, according to Environment.getExternalStorageState(File). The platform documents the first entry as the same path that externalCacheDir returns, so a healthy primary volume still wins and existing caches on it stay where they are. I considered choosing the volume with the most free space, but then the answer could change from one launch to the next and the cache would keep starting over. The platform's order is a steadier rule. I declare the array's elements as nullable because unavailable volumes appear as null entries, and the Java signature does not make the compiler enforce that.

The structure follows from this split. One private helper finds an external cache directory, another finds the external files directory, and both return null when there is none. getDatakitCacheDirectory then needs a single fallback expression for internal storage, which serves an internal request and a failed external one alike. Its signature stays the same, so its callers need no change. The new calls are reached through Context and Environment, which the present lines already use.

Some edge cases remain. A volume mounted read-only reports a different state from MEDIA_MOUNTED, so it is skipped, just as a read-only primary volume is today. If the primary volume comes back later, the cache returns to it and the entries on the card are left behind; the present internal fallback has the same effect. The database file shares the directory from provideStoreDirectory, so for an external cache it probably ends up on the card too, and it is worth checking that the database copes with that file system. Environment.getExternalStorageState(File) needs API level 21, so the module's minimum SDK still has to be checked.

The comments need attention as well. The file's opening comment describes the choice of root only as cache or files, internal or external, which is too little once the two uses follow different rules. The KDoc on FileStore is where someone configuring a store would look, so the fallback order belongs there. The comment above provideStoreDirectory should say why the two disk types differ.

Tests should pin down the whole table with a faked Context and controlled volume states. For caches, they should cover a mounted primary volume winning over a mounted card, a card chosen when the primary entry is null or unmounted, and cacheDir when nothing is mounted. For files, they should cover the primary directory when available, filesDir when the state is not mounted or the directory is null, and above all that a mounted card is never chosen. An internal request should return cacheDir or filesDir whatever the external state is.

@@ -4,7 +4,8 @@
  * disk cache type. That single directory is shared by the database provider, the disk cache and
  * the purger, while temporary files go to a separate internal cache location.
  * getDatakitCacheDirectory picks the root, either the cache or files directory, on internal or
- * external storage.
+ * external storage. External caches may use any mounted volume, while external files stay on the
+ * primary one. Both fall back to internal storage.
  */
 @file:JvmName("DatakitFileStoreConfig")
 
@@ -29,6 +30,10 @@
 /**
  * Configuration entry-point to access Datakit file stores.
  * Use [FileStore] interface to access all file operations.
+ *
+ * On external storage, an LRU disk cache uses the first mounted volume, starting with the primary
+ * one. A Persistent disk cache uses the primary volume only, so that its data does not move to
+ * another volume. Either one uses internal storage when no suitable external directory exists.
  */
 fun FileStore(
     context: Context,
@@ -48,6 +53,7 @@
 
     val provider = FileStoreComponentsProvider(context, name, namespace)
     // LRU disk caches resolve under a cache directory and Persistent ones under a files directory.
+    // Only the former may land on a secondary external volume, since their content can be rebuilt.
     val fileStoreDirectory = provider.provideStoreDirectory(disk)
     // The database file lands in the same directory the purger later clears.
     val fileStoreDaoProvider = FileStoreDaoProviderImpl(context, fileStoreDirectory)
@@ -62,16 +68,38 @@
     ).toConcurrentFileStore()
 }
 
+/**
+ * Finds a cache directory on any mounted external volume, or null if there is none.
+ * The platform lists the primary volume first, so it wins whenever it is available.
+ */
+private fun findExternalCacheDirectory(context: Context): File? {
+    // Volumes that are currently unavailable show up as null entries.
+    val directories: Array<out File?> = context.externalCacheDirs
+    return directories.firstOrNull { it != null && isOnMountedVolume(it) }
+}
+
+/**
+ * Finds the files directory on the primary external volume, or null if it is unavailable.
+ * Secondary volumes are left out on purpose: switching to one would hide data saved elsewhere.
+ */
+private fun findExternalFilesDirectory(context: Context): File? {
+    if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return null
+    return context.getExternalFilesDir(null)
+}
+
+private fun isOnMountedVolume(directory: File): Boolean =
+    Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(directory)
+
 internal fun getDatakitCacheDirectory(
     context: Context,
     cache: Boolean,
     storage: Storage
 ): File {
-    // EXTERNAL also falls back to internal storage whenever external media is not mounted.
-    return if (storage == Storage.INTERNAL || Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-        if (cache) context.cacheDir else context.filesDir
-    } else {
-        // For cache use, a null external cache directory falls back to the internal cacheDir.
-        if (cache) context.externalCacheDir ?: context.cacheDir else context.getExternalFilesDir(null)!!
+    val externalDirectory = when {
+        storage == Storage.INTERNAL -> null
+        cache -> findExternalCacheDirectory(context)
+        else -> findExternalFilesDirectory(context)
     }
+    // EXTERNAL also falls back to internal storage whenever no external directory is usable.
+    return externalDirectory ?: if (cache) context.cacheDir else context.filesDir
 }
